An inspector who fills in the acceptance page and leaves before submitting loses the pass or fail choice and the written opinion. Opinions are typed on site, so a phone call, an accidental back press or the system reclaiming the app means redoing the work.

Unsubmitted input should be kept on the device separately for each checked organization and template, and be back in place when the same acceptance is opened again, with a short toast saying so. A successful submit must discard it. Without both identifiers nothing is kept. What is submitted must not change.

The whole state of this page lives in the activity instance. The verdict is the string isInspected, which starts as an empty string and becomes "1" or "2" when one of the two icons is tapped. The opinion sits in the etChange field. Nothing in the lines that set up the page puts either of them back: initEventAndData ends by reading checkedOrgCode and checkTemplateId from the intent, and that is all.

So every way out of the page other than a successful submit throws the work away. If the inspector goes back to look something up and opens the same acceptance again, a new instance starts with isInspected empty. Recreation of the activity is odder still: the platform normally restores the text of an EditText that has an id, but it knows nothing of isInspected or of which image an icon shows, so the page can return with its opinion and without its verdict.

I consider onSaveInstanceState first, since it is the usual answer to recreation. It would cover rotation and a process killed in the background, but not a back press, because a finished activity gets no saved state. Leaving and returning is the commonest way to lose a half-written opinion, so the draft has to outlive the activity. A small private SharedPreferences file does that with nothing beyond the platform, and it covers recreation too.

Another option is to ask for confirmation on leaving. That only guards deliberate exits, does nothing when the process dies, and would mean hooking into the back handling, which probably belongs to the base class. Keeping the draft silently on the way out is less intrusive and covers more cases.

The draft has to belong to one acceptance. RandChangeListActivity builds an intent for this page, and an inspector probably works through several organizations from there, so a single shared draft would put one organization's opinion on another's form. The template id and the organization code together identify the acceptance, so I build the key from both. The comment above the extras says that a missing one becomes null, and joining nulls would give every such launch the same key. When either is empty or null I therefore keep no draft at all, and the page behaves as it does today.

Saving belongs in onPause. It runs on a back press, on switching to another app and before a recreation, and it always comes before the page goes away. Saving on every keystroke would write far more often for little gain. With apply the value is in memory at once, so a recreated activity in the same process reads what the old one has just stored, and the disk write follows in the background.

Success needs care because of ordering. The success callback calls finish, and finishing leads to onPause, which would store the draft again just after it was cleared. I set a flag, isSubmitted, before clearing, and saveDraft returns early when it is set. Checking isFinishing in onPause instead would be wrong, since a back press also finishes the activity and that is exactly when the draft is wanted. If the callback arrives while the page is already in the background, the earlier pause has stored a draft and clearDraft removes it.

Restoring the verdict means doing what a tap does: set the value and swap both images. Today those three statements are written out twice, once per icon, with the drawables exchanged. A third copy for the draft would invite a mismatch between the icon and the value, so I move them into selectInspected and have both taps and the restore go through it. The values remain "1" for pass and "2" for fail, now held in constants, because the server side probably depends on them.

Take template "T1" and organization "A01", where the inspector taps the fail icon, types "灭火器过期" and presses back. Under the present lines, reopening gives isInspected as "" and no trace of the text, so pressing submit cannot get through until both are entered again. Under the new lines, onPause stores "2" under "T1_A01_inspected" and the text under "T1_A01_opinion". Reopening calls selectInspected("2"), which gives ivUnnormal the checked image, fills the opinion in and shows the toast. Opening template "T1" for "A02" finds nothing stored and starts blank.

Partial input is worth keeping too. A verdict without an opinion, or the reverse, is stored as it stands, with the other half as an empty string, and the restore selects an icon only when a verdict is there. If there is no verdict and the opinion is only whitespace, there is nothing worth keeping, and I remove any older draft, so clearing the text really clears it. The opinion is stored untrimmed, so the inspector gets back exactly what was typed.

A prefilled form can surprise someone who has forgotten the earlier visit, and an old verdict should not go out unnoticed. That is why the restore shows a short toast through ToastUtil, which the page already uses. The cost is that it also appears after a rotation, where it is redundant but still true. The user can overwrite the text or tap the other icon, and nothing is sent until submit is pressed.

Two limits remain. If the page is destroyed while a submit is under way, the success callback probably never reaches it, and the draft then shows up again on the next visit; that is better than losing input for a submit that may have failed. The draft is also tied to the device and not to the signed-in account, so two inspectors sharing a phone would see each other's unsent input for the same acceptance. Whether phones are shared like that still has to be checked.

Two comments need to move with the behaviour. The one above the verdict check says isInspected is empty until an icon is tapped, which stops being true once a draft can fill it in, so it has to mention the draft. The header describes what happens on success and should say that the draft is dropped there, and where it is saved and restored.

A test should pin down the round trip: choose fail, enter an opinion, pause, start a new instance with the same two extras, and expect the same text, isInspected equal to "2" and the matching icons. It should also check that another organization code starts blank, that a launch with a missing extra stores nothing, and above all that nothing is stored after the success callback followed by onPause, since that ordering is the easiest part to break later.

@@ -4,10 +4,13 @@
  * organization code and template id from the launching intent. The two icons set isInspected and
  * swap their images, and the right title button validates the input before calling the presenter.
  * The presenter answers through showError or saveOrUpdateSpecialCheckInspectionSuccess. On success
- * it posts a home banner event, returns RESULT_OK and finishes.
+ * it drops the stored draft, posts a home banner event, returns RESULT_OK and finishes.
+ * Until then the verdict and opinion are kept on the device as a draft for that organization and
+ * template, saved in onPause and put back at the end of initEventAndData.
  */
 package com.kt360.safe.anew.ui.randominspection;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
 public class RandCheckDecActivity extends BaseActivity<RandCheckDecPresenter> implements RandCheckDecContract.View {
 
+    // 检查结论 1:通过 2:不通过
+    private static final String INSPECTED_PASS = "1";
+    private static final String INSPECTED_FAIL = "2";
+    // 未提交草稿的本地存储
+    private static final String DRAFT_PREFS = "rand_check_dec_draft";
+    private static final String DRAFT_INSPECTED = "_inspected";
+    private static final String DRAFT_OPINION = "_opinion";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
 
@@ -49,6 +60,8 @@
      * 是否检查通过 1:通过 2:不通过
      */
     private String isInspected = "";
+    // 是否已提交成功，成功后不再保存草稿
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -61,6 +74,9 @@
     public void saveOrUpdateSpecialCheckInspectionSuccess(String s) {
         dismissLoadingDialog();
         ToastUtil.shortShow(s);
+        // finish() below leads to onPause, which must not store the draft again.
+        isSubmitted = true;
+        clearDraft();
         // 首页的图标显示
         EventBus.getDefault().post(new IHomeBannerEvent(IHomeBannerEvent.mStatus.rand));
         setResult(RESULT_OK);
@@ -84,6 +100,7 @@
         // defaults, and that null is what the presenter receives at submit.
         checkedOrgCode = getIntent().getStringExtra("checkedOrgCode");
         checkTemplateId = getIntent().getStringExtra("checkTemplateId");
+        restoreDraft();
     }
 
 
@@ -100,6 +117,71 @@
     @Override
     protected int getLayout() {
         return R.layout.a_activity_special_check;
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // 选中检查结论，并切换两个图标
+    private void selectInspected(String inspected) {
+        boolean isPass = INSPECTED_PASS.equals(inspected);
+        isInspected = inspected;
+        ivNormal.setImageResource(isPass ? R.drawable.checked_icon : R.drawable.check_icon);
+        ivUnnormal.setImageResource(isPass ? R.drawable.check_icon : R.drawable.checked_icon);
+    }
+
+    // 草稿按检查模版和受检单位区分，缺少任意一个时返回空，不保存草稿
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(checkTemplateId) || TextUtils.isEmpty(checkedOrgCode)) {
+            return "";
+        }
+        return checkTemplateId + "_" + checkedOrgCode;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (isSubmitted || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String opinion = etChange.getText().toString();
+        // 两项都未填写时，清除之前的草稿
+        if (TextUtils.isEmpty(isInspected) && TextUtils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_INSPECTED, isInspected)
+                .putString(key + DRAFT_OPINION, opinion)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String inspected = prefs.getString(key + DRAFT_INSPECTED, "");
+        String opinion = prefs.getString(key + DRAFT_OPINION, "");
+        if (TextUtils.isEmpty(inspected) && TextUtils.isEmpty(opinion)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inspected)) {
+            selectInspected(inspected);
+        }
+        etChange.setText(opinion);
+        ToastUtil.shortShow("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_INSPECTED)
+                .remove(key + DRAFT_OPINION)
+                .apply();
     }
 
     @OnClick({R.id.tv_right, R.id.iv_unnormal, R.id.iv_normal})
@@ -107,15 +189,11 @@
         switch (view.getId()) {
             // 通过
             case R.id.iv_normal:
-                isInspected = "1";
-                ivNormal.setImageResource(R.drawable.checked_icon);
-                ivUnnormal.setImageResource(R.drawable.check_icon);
+                selectInspected(INSPECTED_PASS);
                 break;
             // 未通过
             case R.id.iv_unnormal:
-                isInspected = "2";
-                ivNormal.setImageResource(R.drawable.check_icon);
-                ivUnnormal.setImageResource(R.drawable.checked_icon);
+                selectInspected(INSPECTED_FAIL);
                 break;
             // 提交验收结果
             case R.id.tv_right:
@@ -125,8 +203,8 @@
                     ToastUtil.shortShow("请输入验收意见");
                     return;
                 }
-                // Empty until one of the two icons is tapped, and never cleared afterwards, so the
-                // last tap decides the value sent.
+                // Empty until one of the two icons is tapped or a draft brings back an earlier
+                // choice, and never cleared afterwards, so the last choice decides the value sent.
                 if (TextUtils.isEmpty(isInspected)) {
                     ToastUtil.shortShow("请选择 通过 或 不通过");
                     return;
